Discovery by system enumeration always searches every namespace the CIMOM reports, and the caller has no way to limit the search to the namespaces it cares about. On CIMOMs with many namespaces this is slow, and it can pull in systems the caller never wanted. A namespace the CIMOM lists twice, for example once with a leading slash or in a different letter case, is also searched twice, so the same storage systems come back twice. Callers should be able to name the namespaces to search, and each namespace should be searched only once.

The public discover() asks the CimObjectManager for every namespace the CIMOM knows and runs discover(String) on each one, in the order returned. Each per-namespace call gets its own proxy, runs the recipe that finds storage systems and converts the resulting object paths into device Properties. Those are collected into a LinkedList and returned as one array. Nothing sits between the namespace list and the per-namespace search: every CIMObjectPath the CIMOM reports becomes a search.

That causes two problems. The first is that the caller has no say. A caller that already knows where the storage providers live still pays for a proxy, a recipe run and the property conversion in every other namespace, and anything found there is merged into the result whether it is wanted or not. The only constructor takes just the facade, so there is no place to express a choice.

The second is repetition. CIM namespace names are case-insensitive, and the text returned by getNameSpace() may or may not carry a leading slash. If the CIMOM reports "root/cimv2" and "/root/CIMV2", the loop runs the recipe on both. The two runs reach the same provider, so the same storage systems end up in the list twice. Because the list is built with addAll, nothing catches the second copy.

I want to fix both with one idea: a namespace key. I will reduce a name to a key by trimming it, stripping leading and trailing slashes and lowercasing it. A name that is null or blank after this gets no key. That key is used for matching against the caller's list and for remembering what has already been searched. Keeping a single normalisation in one helper means the filter and the duplicate check can never disagree about whether two names are the same namespace.

For the caller's choice I will add a second constructor that takes the facade plus an array of namespace names. The existing one-argument constructor stays exactly as it is from the outside and sets the filter to null, which means "search everything". Constructor callers that exist today therefore keep today's scope. The new constructor normalises the names once, drops null or blank entries and removes repeats. It keeps the result in a private final array, so a caller that changes its own array afterwards cannot change what a running instance searches.

I considered a setter instead of a constructor argument. A setter would let the scope change between two discover() calls on the same object, which is awkward for something that behaves like a configured algorithm. I also considered filtering inside discover(String). That would still pay for nothing, but it puts the decision in the wrong place: the private method works on one namespace and should not know about the caller's selection. The loop in discover() is where the set of namespaces is decided, so the check belongs there.

I also thought about searching the requested namespaces directly instead of matching them against getNameSpaces(). That would skip the enumeration call, but it would turn a typo into a failed proxy and a recipe error for each bad name. Matching against what the CIMOM actually reports means a requested namespace that does not exist is simply not searched. The class's job is still "enumerate and search", now with a narrower set.

One semantic point needs a firm answer: what a non-null array with no usable entries means. I will treat null as "no restriction" and a non-null array as a restriction. So an empty array, or one holding only blanks, searches nothing, and discover() returns an empty array rather than null. That keeps the existing difference between "nothing found", an empty array, and "listing namespaces failed", null. The constructor's javadoc will say this, so an empty configuration is not silently read as "everything".

Blank namespaces reported by the CIMOM need care so that the unfiltered case does not change. Today a blank or null name is passed straight to discover(String). With no filter I keep doing that, but only once, by recording such names under an empty-string key in the visited set. With a filter in place a blank name can never match a requested namespace, so it is skipped. isSelected(null) returns true only when there is no filter, which expresses exactly that.

The duplicate check uses a HashSet of keys, and its add() result doubles as the "first time seen" test. The loop calls discover(String) with the name as the CIMOM reported it, not with the normalised key. The proxy therefore receives the same string it receives today, and lowercasing never reaches the wire. That matters if some provider is picky about the exact spelling. Only the first spelling of a repeated namespace is used. A later spelling would reach the same namespace anyway, so nothing is lost.

Here is a concrete case. Suppose getNameSpaces() returns paths whose names are "root/cimv2", "/root/CIMV2" and "interop". Today discover(String) runs three times, and a storage system in root/cimv2 appears twice in the result. With the one-argument constructor and the new lines, the keys are "root/cimv2", "root/cimv2" and "interop", so the second entry is skipped and two searches run. With the new constructor given { "/Root/CIMv2/" }, the filter holds the single key "root/cimv2". Only the first path is searched, and the result contains only what that namespace holds.

A second case covers the empty filter. With the new constructor given an empty array, every reported namespace fails isSelected. No per-namespace proxy is opened, and discover() returns a zero-length array. If getNameSpaces() itself throws, handleError runs and null is returned, as before.

Other things have to change alongside. The imports need HashSet and Set next to the existing java.util ones. The class comment and the javadoc of discover() must describe the narrower scope. The comment inside the loop that says every reported namespace is searched becomes false and has to say "at most once, and only if selected". The return contract of the private discover(String) and the failure handling per namespace stay as they are. A failure in one selected namespace still goes through handleRecipeFailure or handleError, and the loop continues.

A test should pin down several things. With the one-argument constructor, differently spelled duplicate namespaces are searched once, in the order of first appearance. With a filter, only matching namespaces are searched, and matching ignores case and surrounding slashes. A requested namespace that the CIMOM does not report causes no search at all. An empty filter array yields an empty, non-null result. A blank namespace reported by the CIMOM is still searched when there is no filter and skipped when there is one. Finally, the string passed to the per-namespace proxy is the original reported name, not the normalised key.

@@ -5,15 +5,18 @@
 import com.sun.netstorage.mgmt.esm.model.cim.recipes.server.FindStorageSystemsRecipe;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.wbem.cim.CIMObjectPath;
 
 /**
  * This thing just runs a recipe that enumerates the storage systems in
- * each namespace of the CIMOM.
+ * each namespace of the CIMOM, or only in the namespaces the caller
+ * selected. Each namespace is searched at most once.
  */
 public class DiscoveryBySystemEnumeration extends AbstractDiscoveryAlgorithm
         implements DiscoveryAlgorithm {
@@ -21,6 +24,12 @@
     private static final String SCCS_ID =
         "@(#)DiscoveryBySystemEnumeration.java 1.2  03/12/04 SMI";
 
+    /**
+     * Normalized names of the namespaces to search, or null to search
+     * every namespace the CIMOM reports.
+     */
+    private final String[] nameSpaceFilter;
+
     ///////////////////////////////////////////////////////////////
     //
     // Constructor
@@ -34,6 +43,22 @@
      */
     public DiscoveryBySystemEnumeration(CimomFacade cf) {
         super(cf);
+        nameSpaceFilter = null;
+    }
+
+    /**
+     * Creates a new instance that searches only the given namespaces.
+     * Names are matched without regard to case or to leading and
+     * trailing slashes; null or blank entries are ignored, so an array
+     * without usable entries searches no namespace at all.
+     *
+     * @param cf the CIMOM facade.
+     * @param nameSpaces the namespaces to search, or null to search
+     *        every namespace the CIMOM reports.
+     */
+    public DiscoveryBySystemEnumeration(CimomFacade cf, String[] nameSpaces) {
+        super(cf);
+        nameSpaceFilter = normalizeAll(nameSpaces);
     }
 
     ///////////////////////////////////////////////////////////////
@@ -41,6 +66,65 @@
     // Private Members
     //
     ///////////////////////////////////////////////////////////////
+
+    /**
+     * reduces a namespace name to the key used for matching
+     *
+     * @param nameSpace the namespace name, may be null.
+     * @return the lower case name without surrounding slashes, or null
+     *         if nothing is left.
+     */
+    private static String normalize(String nameSpace) {
+        if (nameSpace == null) {
+            return null;
+        }
+        String ns = nameSpace.trim();
+        while (ns.startsWith("/")) {
+            ns = ns.substring(1);
+        }
+        while (ns.endsWith("/")) {
+            ns = ns.substring(0, ns.length() - 1);
+        }
+        return (ns.length() > 0) ? ns.toLowerCase() : null;
+    }
+
+    /**
+     * normalizes the caller's namespace selection
+     *
+     * @param nameSpaces the selected namespaces, may be null.
+     * @return the distinct normalized names, or null for no selection.
+     */
+    private static String[] normalizeAll(String[] nameSpaces) {
+        if (nameSpaces == null) {
+            return null;
+        }
+        List l = new LinkedList();
+        for (int i = 0; i < nameSpaces.length; i++) {
+            String ns = normalize(nameSpaces[i]);
+            if ((ns != null) && !l.contains(ns)) {
+                l.add(ns);
+            }
+        }
+        return (String[]) l.toArray(new String[l.size()]);
+    }
+
+    /**
+     * tells whether a namespace key was selected for searching
+     *
+     * @param key the normalized namespace name, may be null.
+     * @return true if the namespace is to be searched.
+     */
+    private boolean isSelected(String key) {
+        if (nameSpaceFilter == null) {
+            return true;
+        }
+        for (int i = 0; (key != null) && (i < nameSpaceFilter.length); i++) {
+            if (nameSpaceFilter[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * looks for the storage systems in the given namespace
@@ -91,7 +175,8 @@
     /**
      * runs the provider
      *
-     * @return the discovered device properties
+     * @return the discovered device properties from the selected
+     *         namespaces, each searched once
      */
     public final Properties[] discover() {
         String entrytag = traceEntry("discover()");
@@ -103,12 +188,19 @@
             CimomProxy proxy = getProxy();
             CimObjectManager com = new CimObjectManager(proxy);
 
-            // Every namespace the CIMOM reports is searched; a failure in one namespace is handled
-            // inside discover(String) and the loop goes on.
+            // Each namespace the CIMOM reports is searched at most once, and only if it was
+            // selected; a failure in one namespace is handled inside discover(String) and the
+            // loop goes on.
             CIMObjectPath[] nss = com.getNameSpaces();
+            Set visited = new HashSet();
             for (int i = 0; (nss != null) && (i < nss.length); i++) {
                 CIMObjectPath ns = nss[i];
-                Properties[] props = discover(ns.getNameSpace());
+                String name = ns.getNameSpace();
+                String key = normalize(name);
+                if (!isSelected(key) || !visited.add((key == null) ? "" : key)) {
+                    continue;
+                }
+                Properties[] props = discover(name);
                 if ((props != null) && (props.length > 0)) {
                     l.addAll(Arrays.asList(props));
                 }
